The measuring screen keeps its whole flow in the opacity of the mgdl counter, and it loses track of itself whenever the screen is left or interrupted. If the app goes to the background mid-hold, the countdown keeps running and the result screen can open on its own. A cancelled touch gesture leaves the countdown going. Rotating during the "Calculating..." spinner throws the finished measurement away. Pressing check mid-countdown resets the counters under a running timer. The flow should stop a hold when the screen is left and resume an interrupted calculation. It should survive recreation and ignore check while a measurement is under way.

Today the activity has no notion of where the measurement stands apart from view properties. The finger's touch handler decides whether to start the countdown by comparing mgdl.getAlpha() with 1 exactly. On release it decides whether to reset the counters by looking at pd.isShowing() and at mgdl's alpha again. The float field alpha is only a scratch value that gets pushed into the views. So the flow's state is spread across two view alphas and a dialog's visibility. None of those survive the activity being recreated, and none of them react to the activity losing the foreground.

The lifecycle gap is the most serious. Both CountDownTimer instances run on a handler that does not care whether the activity is resumed. Say the user presses check, holds the finger, and then switches to another app about three seconds into the hold. The touch handler may never see ACTION_UP. Even if it does, it might not see one in time. The timer keeps ticking and reaches onFinish, which vibrates and shows the progress dialog over a stopped activity. Then it starts timer2, whose onFinish calls startActivity for ResultActivity about two seconds later, from the background. The only cleanup is in onDestroy, which cancels both timers, and a paused activity is usually not destroyed.

Recreation goes wrong in its own way. On rotation during the spinner, onDestroy cancels timer2, so the result never opens. The non-cancelable ProgressDialog is still attached to the dying window. The new instance runs onCreate from scratch, sets alpha to 0, and shows nothing. The user held the finger for six seconds and ends up on a blank idle screen. A rotation while the counters are showing 0 also drops the screen back to hidden counters, so check has to be pressed again.

The touch handling only knows ACTION_DOWN and ACTION_UP. When the system cancels a gesture, the view receives ACTION_CANCEL and never an UP. That happens for example when another window takes focus. In that case timer keeps running, the finger image stays on wh2, and the measurement completes without a finger on the screen. That directly undermines the stated rule that only an uninterrupted hold reaches the result.

Finally, the check branch of onClick unconditionally sets both alphas to 1 and writes "0" into both counters. During a countdown, a press on check with another finger resets the text while timer overwrites it on the next tick. It can also pop the interstitial over a running hold. During the calculation, the non-cancelable dialog normally covers check, so that path matters less. But if it were reached, mmol would be made visible again and timer2's onFinish would only hide mgdl, leaving an orphaned "0".

I want one explicit state that every step goes through. It has four values: idle, ready, measuring and calculating. I make them int constants rather than an enum so the value can go straight into the saved-instance Bundle under a single key. The field state stays package-private like the other fields, so a Robolectric test can read it next to mgdl and alpha. I keep the alpha field and keep setting it exactly as before. The activity built through Robolectric and anything checking the counters' opacity still see the same values after each step. Alpha just stops being read back to make decisions, so the exact float comparison disappears.

The view updates for each state become three small helpers so that the timers, the touch handler, onClick, onPause and restoration all agree. showReady sets state to ready, alpha to 1 on both counters, and both texts to "0", which is exactly what the check branch does today. showWaiting sets state to calculating, writes "wait" into mgdl and keeps it at alpha 1, then sets alpha to 0 and hides mmol. That is what timer's onFinish does now, and onFinish keeps vibrating, showing the dialog and starting timer2 itself. showIdle sets state to idle and hides both counters. In timer2's onFinish this matches the present behaviour, because mmol is already hidden there and only mgdl actually changes.

I also considered simply cancelling everything in onPause and returning to idle. That would stop the background launch, but it would throw away a completed six-second hold for something as ordinary as a notification shade or a rotation. I distinguish instead. A hold that is still counting cannot meaningfully survive leaving the screen, so onPause cancels timer, restores wh1 and calls showReady, as if the finger had been lifted. A finished countdown is kept. onPause cancels timer2 and dismisses the dialog, which also stops the window leak on rotation, and leaves state at calculating. onResume then checks for calculating with no dialog showing, shows the spinner again and starts timer2. The user sees the full two-second wait again rather than a partial one, which is simpler and harmless.

For recreation, onSaveInstanceState stores state, and at the end of onCreate a non-null bundle is read back. Ready, or measuring if it ever got saved, becomes showReady. onPause always runs before the state is saved, so measuring should not actually be stored, but mapping it to ready is the safe reading. Calculating becomes showWaiting, and the normal onResume that follows restarts the spinner and timer2. A first launch has no bundle and starts idle, and onResume does nothing in idle, so the Robolectric setup path behaves as before.

The finger handler now starts the countdown only in ready, and moves to measuring before timer.start(). ACTION_UP and ACTION_CANCEL are handled alike: the image goes back to wh1 in every state as today. Only in measuring is timer cancelled and showReady called. Once the countdown has finished the state is calculating, so lifting the finger leaves "wait" on screen. That is the same outcome the pd.isShowing() check gave, expressed directly. In onClick, check returns early while measuring or calculating. Otherwise it calls showReady and shows the interstitial if one is loaded, as it does now. The info and rustle branches are untouched.

Take two examples. The user presses check, holds the finger and presses home at about three seconds. Today the counters keep counting down in the background, the dialog appears on the stopped activity, and ResultActivity opens roughly five seconds after home was pressed. With the change, onPause sees measuring, cancels timer and shows ready. On return the counters read 0 and nothing has opened. In the second example the countdown completes and the device is rotated during the spinner. Today the result is lost and the new screen has hidden counters. With the change, the saved state is calculating, the new instance shows "wait" with mmol hidden, and onResume shows "Calculating..." again. Two seconds later ResultActivity opens and the screen returns to idle.

Several comments become false and need rewriting. The header claims the mgdl alpha is the shared switch. The alpha field's note says the touch handler reads it back. The dialog's note says only timer2's onFinish closes it. The touch handler's comments describe the float compare and the pd.isShowing() reset, and timer2's comment talks about hiding mgdl. The comment that timer2 is assigned before any touch can start timer stays true. So does onDestroy cancelling both timers, which I keep as the last line of defence.

A test should pin down several cases with Robolectric: state is ready with both alphas at 1 after a check click, and measuring after a finger ACTION_DOWN. ACTION_CANCEL goes back to ready with "0" in both counters. Pausing the activity mid-hold leaves ready with no dialog showing. Advancing past six seconds gives calculating with mgdl reading "wait". Pausing then resuming in calculating shows the dialog again, and recreating the activity with a saved calculating state ends with ResultActivity started after two more seconds. It should also check that clicking check while measuring leaves the state and the counters alone.

@@ -3,8 +3,10 @@
  * interstitial ad if one has loaded. Holding the finger image then runs a six-second countdown in
  * both counters, and lifting early cancels it and resets them to 0. When the countdown completes,
  * the device vibrates and a spinner shows for two seconds, run by a second timer, before
- * ResultActivity opens. The mgdl alpha is the shared switch: the finger only starts the countdown
- * while check has it at 1, and the finished flow sets it back to 0.
+ * ResultActivity opens. An explicit state (idle, ready, measuring, calculating) drives the flow:
+ * the finger only starts the countdown once check has made it ready, leaving the screen stops a
+ * running hold or puts the calculation on hold, and the state survives the activity being
+ * recreated.
  */
 package com.calvitro.sugarbloodtest;
 
@@ -34,10 +36,21 @@
     Vibrator vibro;
     InterstitialAd mInterstitialAd;
     /**
-     * Shared opacity for the counters: 0 hides them and 1 shows them. The finger touch handler
-     * reads it back through mgdl.getAlpha().
+     * Shared opacity for the counters: 0 hides them and 1 shows them. It follows the measuring
+     * state below and is not read back to decide what a touch does.
      */
     float alpha;
+    /** No measurement started: the counters are hidden and the finger does nothing. */
+    static final int STATE_IDLE = 0;
+    /** Check was pressed: the counters show 0 and holding the finger starts the countdown. */
+    static final int STATE_READY = 1;
+    /** The finger is held and timer is counting down. */
+    static final int STATE_MEASURING = 2;
+    /** The countdown finished: the spinner shows while timer2 runs toward ResultActivity. */
+    static final int STATE_CALCULATING = 3;
+    private static final String KEY_STATE = "measure_state";
+    /** Where the measuring flow stands. Every step of the flow goes through it. */
+    int state = STATE_IDLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +67,8 @@
         pd = new ProgressDialog(this);
         pd.setMessage("Calculating...");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Made non-cancelable so the user cannot dismiss it during the two-second wait; only
-        // timer2's onFinish closes it.
+        // Made non-cancelable so the user cannot dismiss it during the two-second wait; timer2's
+        // onFinish closes it, and onPause takes it down while the screen is away.
         pd.setCancelable(false);
 // Создать объект InterstitialAd
         mInterstitialAd = new InterstitialAd(this);
@@ -95,9 +108,7 @@
             // finishes.
             public void onFinish() {
                 vibro.vibrate(550);
-                mgdl.setText("wait");
-                alpha = 0;
-                mmol.setAlpha(alpha);
+                showWaiting();
                 pd.show();
                 // timer2 is assigned later in onCreate, but no touch can start timer before
                 // onCreate returns, so it is set by the time this runs.
@@ -111,35 +122,34 @@
             @Override
             public void onFinish() {
                 pd.cancel();
-                // Hiding mgdl after the launch means the finger does nothing until check is
-                // pressed again.
+                // Going back to idle after the launch hides the counters, so the finger does
+                // nothing until check is pressed again.
                 startActivity(new Intent(MainActivity.this, ResultActivity.class));
-                alpha = 0;
-                mgdl.setAlpha(alpha);
+                showIdle();
             }
         };
         finger = findViewById(R.id.touch_f);
         finger.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Exact float compare with 1. Only the check branch of onClick sets that value.
+                // Only a ready screen starts a countdown; before check or during the calculation
+                // a press does nothing.
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    if(mgdl.getAlpha() == 1){
+                    if(state == STATE_READY){
                         finger.setImageResource(R.drawable.wh2);
+                        state = STATE_MEASURING;
                         timer.start();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     finger.setImageResource(R.drawable.wh1);
-                    // Cancelling on release stops the countdown before onFinish, so only an
-                    // uninterrupted six-second hold reaches the result.
-                    timer.cancel();
-                    // After the countdown ends, the dialog is showing. Skipping the reset then
-                    // keeps "wait" on screen instead of writing 0 when the finger lifts.
-                    if(!pd.isShowing()){
-                        if(mgdl.getAlpha() == 1){
-                            mgdl.setText("0");
-                            mmol.setText("0");
-                        }
+                    // A cancelled gesture counts as a lift. Cancelling stops the countdown
+                    // before onFinish, so only an uninterrupted six-second hold reaches the
+                    // result. Once the countdown has ended the state is no longer measuring,
+                    // so "wait" stays on screen instead of 0 when the finger lifts.
+                    if(state == STATE_MEASURING){
+                        timer.cancel();
+                        showReady();
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's default touch
@@ -175,15 +185,27 @@
                 return false;
             }
         });
+        // After a rotation or a process restart the flow picks up where it stood. A hold is
+        // not saved mid-count because onPause has already turned it back into ready.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            if (saved == STATE_READY || saved == STATE_MEASURING) {
+                showReady();
+            } else if (saved == STATE_CALCULATING) {
+                // onResume shows the spinner and runs timer2 again.
+                showWaiting();
+            }
+        }
     }
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.check){
-            alpha = 1;
-            mgdl.setAlpha(alpha);
-            mmol.setAlpha(alpha);
-            mgdl.setText("0");
-            mmol.setText("0");
+            // A running countdown or calculation is left alone, so check cannot reset the
+            // counters under a timer or show the ad over a hold.
+            if(state == STATE_MEASURING || state == STATE_CALCULATING){
+                return;
+            }
+            showReady();
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
@@ -193,6 +215,35 @@
            startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
         }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (state == STATE_MEASURING) {
+            // A hold cannot survive leaving the screen: the countdown stops and the counters go
+            // back to 0, as if the finger had been lifted.
+            timer.cancel();
+            finger.setImageResource(R.drawable.wh1);
+            showReady();
+        } else if (state == STATE_CALCULATING) {
+            // The finished measurement is kept, but ResultActivity must not open while the
+            // screen is away. onResume shows the spinner and runs the wait again.
+            timer2.cancel();
+            pd.dismiss();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (state == STATE_CALCULATING && !pd.isShowing()) {
+            pd.show();
+            timer2.start();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
     @Override
     protected void onDestroy() {
@@ -203,6 +254,37 @@
         super.onDestroy();
     }
     /**
+     * Check was pressed: both counters show 0 at alpha 1 and the finger may start a countdown.
+     */
+    private void showReady() {
+        state = STATE_READY;
+        alpha = 1;
+        mgdl.setAlpha(alpha);
+        mmol.setAlpha(alpha);
+        mgdl.setText("0");
+        mmol.setText("0");
+    }
+    /**
+     * The countdown finished: mgdl stays at alpha 1 showing "wait" and only mmol is hidden. The
+     * spinner and timer2 are started by timer's onFinish or by onResume.
+     */
+    private void showWaiting() {
+        state = STATE_CALCULATING;
+        mgdl.setText("wait");
+        mgdl.setAlpha(1);
+        alpha = 0;
+        mmol.setAlpha(alpha);
+    }
+    /**
+     * No measurement under way: both counters are hidden until check is pressed.
+     */
+    private void showIdle() {
+        state = STATE_IDLE;
+        alpha = 0;
+        mgdl.setAlpha(alpha);
+        mmol.setAlpha(alpha);
+    }
+    /**
      * Builds a fresh request and loads it into the interstitial. It is called once from onCreate
      * and again after each close.
      */
